The score screen tests only ever look at one run: three of five right, exactly at the pass mark, one question marked. The FAIL grade, a section at 0%, a run with nothing marked, and a perfect run are never drawn. Review lists and stored counters are never checked for a different set of answers. Leaving without the update is also untested. The tests should be able to play other runs on the same exam, and should cover a failing run, a perfect run and the exit that stores nothing. The existing checks must stay as they are.

Today everything hangs on setUp. It writes one five-question exam with sections 1, 1, 2, 2 and none, and answers it with the picks 0, 1, -1, 0, 0. It marks question 3, commits every question and opens ResultActivity with an elapsedTime of 3725. Every test then inspects that single activity. The picks, the marked question and the elapsed time are all locals or literals inside setUp, so no test can ask for a different run without copying the whole exam builder.

That leaves clear holes in what the score screen is held to. The run scores exactly 60% against a 60% pass mark, so only the PASS branch is ever shown, and right at its edge. No section row ever drops below 50%. The marked review is only seen enabled, and the test asserts isEnabled, which suggests the screen can also disable it. It is never seen disabled. The review paths are checked for one answer pattern only. Only the positive button of the back dialog is exercised, and its comment names it "the exit that stores the counters", so there is probably a second exit that stores nothing. Nothing pins that down.

The fix I want is to turn the body of setUp into a private run helper that takes the picks, the marked questions and the elapsed seconds. setUp keeps the AppSetup.init call and plays the familiar run through the helper, so every existing test sees exactly what it sees today. A test that wants another run calls the helper again. The helper builds the same exam, assigns a fresh file and ScanImage.current, and replaces the activity field with a new score screen. I prefer this to a second test class or a parameterized runner. Both would duplicate or split the shared helpers shown, rows, menu and reviewed, and those only work against the activity field. A parameterized runner would also force every test, including the share test, to run once per run for no gain.

The helper keeps the section codes fixed, because the row texts and the review expectations are written against that layout. The marked questions become an int array, so a run can mark none or several. The old single setMarked(true) on question 3 becomes a loop, and setUp passes { 3 }. The elapsedTime extra takes the parameter instead of the literal 3725. The comment about a pick of -1 still holds. The end-of-run commit loop already uses picks.length, so it needs nothing.

The grid check in showsTheNumbersOfTheRun walks the first child of showscore_summary and compares each button's compound drawable with an expected icon. New tests need the same walk, so I move it into an assertGrid helper taking the icons as varargs. The original test then calls it with right, wrong, incomplete, right, right, checking exactly what it checked before, including the child count.

First new case, the failing run. It uses picks 0, 1, 1, -1, 0, nothing marked, and 3600 seconds. Under the present lines this run cannot be expressed at all. Under the new lines it gives two right of five, so the score shown is 40% against a 60% pass mark, and the grade should be FAIL. Exactly one hour should format as 1:00:00, following the pattern that 3725 gives 1:02:05. The rows become "1. No section 1 100%|2. Alpha 2 50%|3. Beta 2 0%|". Beta holds question 2, now wrong, and question 3, unanswered, so it is the first 0% row the tests ever see. The summary title should read "Questions, wrong: 2, incomplete: 1". The grid shows right, wrong, wrong, incomplete, right. The menu counts an unanswered question as incorrect as well, as the existing test states, so it gives incorrect 3, incomplete 1 and marked 0. With nothing marked, the marked item should be disabled. That needs assertFalse, which I import beside the other static asserts.

Second new case, the reviews of that failing run, this time marking questions 1 and 4. The request codes are the ones the existing comment lists. The incorrect review should open 1, 2, 3 with code 2, and the incomplete review only 3 with code 1. The marked review should open 1 and 4 with code 3. Row child 3 should be Beta, since rows() documents child 1 as "1. No section" and child 2 as Alpha. Clicking it should open 2 and 3 with code 5. Grid child 2 should open just question 2 with code 6. This shows the review lists follow the answers rather than being fixed to the layout of the first run.

Third new case, a perfect run: all picks 0, nothing marked. The score is 100%, the grade PASS, and every section row reads 100%. The title should read "Questions, wrong: 0, incomplete: 0", and the grid shows five right icons. All three counted reviews read "(0)", and the marked one is disabled. I do not assert whether the incorrect and incomplete items are disabled. Nothing in the current tests shows how the screen treats them, and I do not want to invent a rule. The review of all still opens 0 to 4 with code 4, because reviewing a perfect run is still a legitimate path.

Fourth, the exit without update. The flow is the same as the existing exit test: back, latest dialog, button, then idling the main looper. This time it clicks the negative button, which is probably the plain exit. It checks that the activity is finishing and that a fresh read of the file under PATH still reports countOf(1) as 0. If the negative button turns out to be something other than an exit, the finishing assertion is the one that will say so.

Fifth, the exit with update after the failing run. Before leaving, the count is 0. After the positive button, the result is RESULT_OK and countOf(1) should be 3. Questions 1 and 2 are wrong and question 3 is unanswered, each counting once, just as the existing test expects 2 for its one wrong and one unanswered question. That shows the stored counters come from the run actually played, not from a constant.

On state between runs: the counters are read back by path, so the bytes alone do not carry them. Robolectric gives each test a fresh application, so counters stored by one test do not leak into another. Inside one test, the setUp run is never exited before the helper is called again, so nothing is stored under PATH before the second run's baseline read. The file field is reassigned by the helper, so the before and after reads use the bytes of the run under test. The old activity simply stays created and idle, and ScanImage.current points at the new image before the new activity is built, as the comment in the helper requires.

I also update two comments the change would make false. The class javadoc should say that some tests replace the setUp run with their own. The PATH comment should speak of the exit tests in the plural. The setUp javadoc keeps the description of the default run, and the exam description moves to the helper, where the exam is now built.

No existing assertion is dropped or loosened. showsTheNumbersOfTheRun, eachReviewOpensItsQuestions, the share test and the existing exit test run against the identical run and check the identical values. The only difference is that the grid walk now lives in a helper, and the run is assembled from parameters whose values for setUp equal the old literals.

@@ -5,6 +5,7 @@
 import static com.selmevel.android.richtext.VceWriter.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,14 @@
 import java.io.IOException;
 
 /**
- * Every test starts from the run built in setUp, where the score screen has already drawn it.
+ * Every test starts from the run built in setUp, where the score screen has already drawn it. A
+ * test of another run calls run again, which builds the same exam, plays that run on it and opens
+ * a fresh score screen in place of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 	/**
-	 * The path given to ScanImage.read; the exit test reads the same bytes under it again to see
+	 * The path given to ScanImage.read; the exit tests read the same bytes under it again to see
 	 * the stored counters.
 	 */
 	private static final String PATH = "/sdcard/score.vce";
@@ -53,12 +56,25 @@
 	private ResultActivity activity;
 
 	/**
-	 * One exam of five single choice questions (sections 1, 1, 2, 2, none), pass mark 60%. The run
-	 * answers them right, wrong, not at all, right (marked), right: 3 of 5 = 60%, a pass.
+	 * The run of most tests: it answers the five questions right, wrong, not at all, right
+	 * (marked), right: 3 of 5 = 60%, a pass.
 	 */
 	@Before
 	public void setUp() throws IOException {
 		AppSetup.init(RuntimeEnvironment.getApplication());
+		run(new int[] { 0, 1, -1, 0, 0 }, new int[] { 3 }, 3725);
+	}
+
+	/**
+	 * One exam of five single choice questions (sections 1, 1, 2, 2, none), pass mark 60%, played
+	 * with the given picks and opened on the score screen. The new file and activity replace the
+	 * ones of an earlier run.
+	 *
+	 * @param picks the option selected per question, -1 for none
+	 * @param marked the questions marked for review
+	 * @param elapsedTime the seconds handed to the score screen
+	 */
+	private void run(int[] picks, int[] marked, int elapsedTime) throws IOException {
 		byte[] none = new byte[0];
 		// As the start screen shows, 90 is minutes and 600 is out of 1000, so the pass mark is 60%
 		// and 3 of 5 right passes exactly.
@@ -77,7 +93,6 @@
 		si.clearFlags();
 		// A pick of -1 leaves that question without a selected option, which is the incomplete
 		// case.
-		int[] picks = { 0, 1, -1, 0, 0 };
 		for (int i = 0; i < picks.length; i++) {
 			Course q = (Course) si.getPage(0).getQuestion(i);
 			// Each question is prepared before an option is selected, in the same order as in a
@@ -86,12 +101,13 @@
 			if (picks[i] >= 0)
 				q.getOption(picks[i]).select();
 		}
-		si.getPage(0).getQuestion(3).setMarked(true);
+		for (int m : marked)
+			si.getPage(0).getQuestion(m).setMarked(true);
 		// the end of the run, as the pager does it
 		for (int i = 0; i < picks.length; i++)
 			si.getPage(0).getQuestion(i).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("elapsedTime", 3725).putExtra("examNr", -1);
+				.putExtra("elapsedTime", elapsedTime).putExtra("examNr", -1);
 		// setup() takes the activity through create, start and resume, so every view checked below
 		// is already filled.
 		activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -125,6 +141,14 @@
 					.append(((TextView) row.findViewById(ResourceIds.showscoresection_percent)).getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** Checks the grid of the summary: one button per question, each with the given icon. */
+	private void assertGrid(int... icons) {
+		LinearLayout grid = (LinearLayout) ((LinearLayout) activity.findViewById(ResourceIds.showscore_summary)).getChildAt(0);
+		assertEquals(icons.length, grid.getChildCount());
+		for (int i = 0; i < icons.length; i++)
+			assertEquals(icons[i], shadowOf(((TextView) grid.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
 	/** Opens the review the last start asked for and returns the questions its pager shows. */
@@ -159,11 +183,8 @@
 		assertEquals("1. No section 1 100%|2. Alpha 2 50%|3. Beta 2 50%|", rows());
 		assertEquals("Questions, wrong: 1, incomplete: 1", shown(ResourceIds.showscore_summary_title));
 		// the grid: one row of five, with right, wrong, incomplete, right, right icons
-		LinearLayout grid = (LinearLayout) ((LinearLayout) activity.findViewById(ResourceIds.showscore_summary)).getChildAt(0);
-		int[] icons = { DrawableResources.qright, DrawableResources.qwrong, DrawableResources.qincomp, DrawableResources.qright, DrawableResources.qright };
-		assertEquals(icons.length, grid.getChildCount());
-		for (int i = 0; i < icons.length; i++)
-			assertEquals(icons[i], shadowOf(((TextView) grid.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertGrid(DrawableResources.qright, DrawableResources.qwrong, DrawableResources.qincomp, DrawableResources.qright,
+				DrawableResources.qright);
 		// the review menu counts (an unanswered question is also incorrect)
 		Menu menu = menu();
 		// Incorrect counts question 1 (wrong) and question 2 (unanswered), giving 2. Incomplete
@@ -172,6 +193,49 @@
 		assertEquals("Review incomplete (1)", menu.findItem(ResourceIds.submenu_review_incomplete).getTitle().toString());
 		assertEquals("Review marked (1)", menu.findItem(ResourceIds.submenu_review_marked).getTitle().toString());
 		assertTrue(menu.findItem(ResourceIds.submenu_review_marked).isEnabled());
+	}
+
+	@Test
+	public void showsTheNumbersOfAFailingRun() throws IOException {
+		// right, wrong, wrong, not at all, right, nothing marked: 2 of 5 = 40%, under the 60% pass
+		// mark.
+		run(new int[] { 0, 1, 1, -1, 0 }, new int[0], 3600);
+		assertEquals("40%", shown(ResourceIds.showscore_yourscore));
+		assertEquals("60%", shown(ResourceIds.showscore_passscore));
+		assertEquals("FAIL", shown(ResourceIds.showscore_grade));
+		assertEquals("1:00:00", shown(ResourceIds.showscore_elapsed));
+		// No section keeps question 4 (right): 100%. Alpha has 0 (right) and 1 (wrong): 50%. Beta
+		// has 2 (wrong) and 3 (unanswered): 0%.
+		assertEquals("1. No section 1 100%|2. Alpha 2 50%|3. Beta 2 0%|", rows());
+		assertEquals("Questions, wrong: 2, incomplete: 1", shown(ResourceIds.showscore_summary_title));
+		assertGrid(DrawableResources.qright, DrawableResources.qwrong, DrawableResources.qwrong, DrawableResources.qincomp,
+				DrawableResources.qright);
+		Menu menu = menu();
+		// Incorrect counts the two wrong questions and the unanswered one.
+		assertEquals("Review incorrect (3)", menu.findItem(ResourceIds.submenu_review_incorrect).getTitle().toString());
+		assertEquals("Review incomplete (1)", menu.findItem(ResourceIds.submenu_review_incomplete).getTitle().toString());
+		assertEquals("Review marked (0)", menu.findItem(ResourceIds.submenu_review_marked).getTitle().toString());
+		// with nothing marked there is nothing to open
+		assertFalse(menu.findItem(ResourceIds.submenu_review_marked).isEnabled());
+	}
+
+	@Test
+	public void reviewsOfAFailingRunFollowItsAnswers() throws IOException {
+		// right, wrong (marked), wrong, not at all, right (marked)
+		run(new int[] { 0, 1, 1, -1, 0 }, new int[] { 1, 4 }, 3600);
+		Menu menu = menu();
+		activity.onMenuItemSelected(0, menu.findItem(ResourceIds.submenu_review_incorrect));
+		assertArrayEquals(new int[] { 1, 2, 3 }, reviewed(2));
+		activity.onMenuItemSelected(0, menu.findItem(ResourceIds.submenu_review_incomplete));
+		assertArrayEquals(new int[] { 3 }, reviewed(1));
+		activity.onMenuItemSelected(0, menu.findItem(ResourceIds.submenu_review_marked));
+		assertArrayEquals(new int[] { 1, 4 }, reviewed(3));
+		// Row child 3 is Beta, which holds questions 2 and 3.
+		((ViewGroup) activity.findViewById(ResourceIds.showscore_rl2)).getChildAt(3).performClick();
+		assertArrayEquals(new int[] { 2, 3 }, reviewed(5));
+		LinearLayout grid = (LinearLayout) ((LinearLayout) activity.findViewById(ResourceIds.showscore_summary)).getChildAt(0);
+		grid.getChildAt(2).performClick();
+		assertArrayEquals(new int[] { 2 }, reviewed(6));
 	}
 
 	@Test
@@ -199,6 +263,25 @@
 	}
 
 	@Test
+	public void aPerfectRunLeavesNothingToReview() throws IOException {
+		run(new int[] { 0, 0, 0, 0, 0 }, new int[0], 3725);
+		assertEquals("100%", shown(ResourceIds.showscore_yourscore));
+		assertEquals("PASS", shown(ResourceIds.showscore_grade));
+		assertEquals("1. No section 1 100%|2. Alpha 2 100%|3. Beta 2 100%|", rows());
+		assertEquals("Questions, wrong: 0, incomplete: 0", shown(ResourceIds.showscore_summary_title));
+		assertGrid(DrawableResources.qright, DrawableResources.qright, DrawableResources.qright, DrawableResources.qright,
+				DrawableResources.qright);
+		Menu menu = menu();
+		assertEquals("Review incorrect (0)", menu.findItem(ResourceIds.submenu_review_incorrect).getTitle().toString());
+		assertEquals("Review incomplete (0)", menu.findItem(ResourceIds.submenu_review_incomplete).getTitle().toString());
+		assertEquals("Review marked (0)", menu.findItem(ResourceIds.submenu_review_marked).getTitle().toString());
+		assertFalse(menu.findItem(ResourceIds.submenu_review_marked).isEnabled());
+		// reviewing all still opens every question
+		activity.onMenuItemSelected(0, menu.findItem(ResourceIds.submenu_review_all));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, reviewed(4));
+	}
+
+	@Test
 	public void shareHandsTheScoreImageToTheChooser() {
 		activity.onMenuItemSelected(0, menu().findItem(ResourceIds.showscore_menu_share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -232,4 +315,31 @@
 		// the wrong and the unanswered question now count as wrong once
 		assertEquals(2, ScanImage.read(new ByteArrayInputStream(file), PATH).countOf(1));
 	}
+
+	@Test
+	public void exitWithoutUpdateStoresNothing() throws IOException {
+		// The negative button of the same dialog leaves without storing the counters.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// a fresh load still knows no wrong answers
+		assertEquals(0, ScanImage.read(new ByteArrayInputStream(file), PATH).countOf(1));
+	}
+
+	@Test
+	public void exitWithUpdateStoresTheWrongCountersOfAFailingRun() throws IOException {
+		// right, wrong, wrong, not at all, right
+		run(new int[] { 0, 1, 1, -1, 0 }, new int[0], 3600);
+		assertEquals(0, ScanImage.read(new ByteArrayInputStream(file), PATH).countOf(1));
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// the two wrong and the unanswered question now count as wrong once
+		assertEquals(3, ScanImage.read(new ByteArrayInputStream(file), PATH).countOf(1));
+	}
 }
